A beacon is recognised by its uuid, major and minor taken together, but BeaconConfig only evens out the letter case of the uuid. Whitespace around any of the three survives, so a major of "100 " is handed on as it stands and compares as different from "100". The same beacon can then fail to match itself.

Setting or reading any of the three through its accessors should give the value without surrounding whitespace, including for rows already saved. The uuid should still come back lowercase, null should stay null, and nothing inside a value should change.

The class already accepts that identifying text can arrive in more than one form. getUuid and setUuid both lowercase the value and let null through, so two spellings of the same uuid end up equal. That care stops at letter case, though, and at uuid. Whitespace at either end of the uuid passes straight through both methods, and getMajor, setMajor, getMinor and setMinor are plain field accessors that do nothing to the value at all.

This matters because the three values work as one identity. AutoOpenCloseDiagnoseTool joins getUuid, getMajor and getMinor with "***" into a single string, and MyApplication hands config.major and config.minor to Identifier.parse. A joined string only equals another one if every character agrees, so one trailing blank in one part is enough to spoil the whole. A parser for identifiers probably rejects a padded number as well, though I still have to check that against the library version in use.

Take a config that receives uuid " E2C5", major "100 " and minor "7". Under the present lines setUuid stores " e2c5", with the leading blank intact, and setMajor stores "100 ". Joined in the way described above, the result is " e2c5***100 ***7". With the new accessors the stored values are "e2c5", "100" and "7", and the joined text is "e2c5***100***7", which is what an unpadded config for the same beacon gives.

I want the cleaning in this class and not at each place that compares or parses. The uuid case rule already lives here, so a reader looks here for how an identity value is tidied. Handling it in callers would mean the same trim in several activities and services, and the first one to forget it would bring the mismatch back. Two small private helpers are enough: one trims and passes null through, and the other uses it for uuid and then lowercases. Major and minor use the first one directly.

Both the setter and the getter need it, for different reasons. The setter matters because MyApplication reads the public fields config.uuid, config.major and config.minor without going through a getter, so the stored value itself has to be clean. The getter matters because the fields are public and can be assigned directly, and because a row saved earlier may already hold padding that no setter will see again. The uuid pair already follows this shape by lowercasing on both sides, so I am extending a pattern and not starting a new one.

Parsing benefits without any separate work. The comment on the uuid accessors states that Jackson deserializes through the setter, and setMajor and setMinor follow the same naming, so parsed majors and minors probably take the same route. If a config is written back out through its getters, a padded major leaves as "100" where today it leaves as "100 ". I consider that part of the wanted outcome, since the padding carries no meaning, and a value without padding is written exactly as before.

I keep the rule for major and minor narrow on purpose. It is tempting to go further and parse them as numbers, so that "007" and "7" also agree. But the fields are Strings, and nothing in these lines says that they are always decimal. Some identifier notations use a prefix or hexadecimal digits, and dropping zeros or changing the base could turn one beacon into another. Trimming the ends cannot do that, so leading zeros, digits and letter case inside the value all stay as given.

Null and blank values need a deliberate answer. Null stays null for all three, because MyApplication tests config.uuid == null, and a missing uuid has to remain recognisable as missing. A value made only of blanks becomes the empty string. I do not turn it into null, since an empty string is already something the accessors accept and return today, and merging it with null would alter how an existing empty value behaves. So setMajor("  ") followed by getMajor() gives "" where it now gives "  ".

The uuid check in MyApplication also looks for a ":" in the text. Trimming never removes or adds a colon, and lowercasing never has either, so a value such as "AA:BB" still contains one after it goes through setUuid. Padded or not, it falls on the same side of that test as it does now.

There is one limit that I accept. A row saved with a padded major keeps that padding in its field until something sets it again, so code reading the field directly still sees the old text while getMajor returns the clean one. Rewriting saved rows would need a migration step elsewhere, which is a heavier change than this problem calls for, and moving such readers to the getters can be considered separately. The comments on the fields should state the difference between field and getter so that nobody is surprised by it.

Several comments become wrong or incomplete if I leave them alone. The header says that only the uuid accessors normalise, and only case. The uuid field comment describes a direct write as skipping just the lowercasing, and its example should show padding as well. The toString comment mentions reading only uuid straight from the field; major and minor now have the same gap between raw field and getter, so it has to name them too. The output of toString itself does not need to move, because printing the raw fields is useful when checking what is really held.

For tests I would pin the pairs that matter. Setting uuid " AB " should leave both the field and getUuid() at "ab", and setting major "100 " and minor " 7" should leave "100" and "7" in the fields as well as in the getters. Assigning major = "100 " directly should leave the field as it is while getMajor() returns "100". Null should survive all three pairs, and "007" should come back as "007", which guards against someone later widening the rule into number parsing.

@@ -2,7 +2,9 @@
  * Holds one beacon's settings in a form used by both Jackson and Realm: JSON keys map onto public
  * fields, and the same object persists as a Realm row keyed by beaconId. Parsing skips unknown
  * keys and output leaves out null fields, while the int fields are always written. bettery_status
- * is kept out of Realm storage. The uuid accessors normalise case, and toString dumps every field.
+ * is kept out of Realm storage. uuid, major and minor together identify the beacon, so their
+ * accessors drop surrounding whitespace, and the uuid accessors normalise case as well. toString
+ * dumps every field as it is held.
  */
 package com.calralor.model;
 
@@ -43,13 +45,20 @@
     public String bluetooth_name;
 
     /**
-     * The public field can be written directly, which skips the lowercasing in setUuid. getUuid
-     * still returns lowercase, but toString prints the raw field. For example, assigning uuid =
-     * "AB" directly gives getUuid() "ab" while toString shows uuid='AB'.
+     * The public field can be written directly, which skips the trimming and lowercasing in setUuid.
+     * getUuid still returns the value trimmed and in lowercase, but toString prints the raw field.
+     * For example, assigning uuid = " AB" directly gives getUuid() "ab" while toString shows
+     * uuid=' AB'. Code that reads the field itself also sees the raw value.
      */
     @JsonProperty("uuid")
     public String uuid;
 
+    /**
+     * major and minor are Strings, and their accessors only trim them: leading zeros, digits and
+     * letter case are kept as given. As with uuid, a direct write to the field skips the trimming.
+     * For example, assigning major = "100 " directly leaves the field padded while getMajor()
+     * returns "100".
+     */
     @JsonProperty("major")
     public String major;
 
@@ -153,31 +162,39 @@
     }
 
     /**
-     * Both accessors lowercase the value and pass a null uuid through. Jackson deserializes
-     * through the setter, so parsed uuids are stored lowercase.
+     * Both accessors trim and lowercase the value and pass a null uuid through. Jackson
+     * deserializes through the setter, so parsed uuids are stored trimmed and lowercase. The getter
+     * repeats the work for values that reached the field without the setter.
      */
     public String getUuid() {
-        return uuid == null ? null : uuid.toLowerCase();
+        return normaliseUuid(uuid);
     }
 
     public void setUuid(String uuid) {
-        this.uuid = uuid == null ? null : uuid.toLowerCase();
-    }
-
+        this.uuid = normaliseUuid(uuid);
+    }
+
+    /**
+     * Both accessors drop surrounding whitespace and pass a null major through, so "100 " and "100"
+     * name the same beacon.
+     */
     public String getMajor() {
-        return major;
+        return trimIdentifier(major);
     }
 
     public void setMajor(String major) {
-        this.major = major;
-    }
-
+        this.major = trimIdentifier(major);
+    }
+
+    /**
+     * Both accessors treat minor the same way as major.
+     */
     public String getMinor() {
-        return minor;
+        return trimIdentifier(minor);
     }
 
     public void setMinor(String minor) {
-        this.minor = minor;
+        this.minor = trimIdentifier(minor);
     }
 
     public String getTx() {
@@ -197,8 +214,25 @@
     }
 
     /**
-     * Prints every field, including password and bettery_status. It reads uuid straight from the
-     * field rather than through getUuid, and null values appear as the text null.
+     * Drops whitespace at both ends and leaves the rest of the value alone. Null stays null, and a
+     * value of only whitespace becomes the empty string.
+     */
+    private static String trimIdentifier(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims like trimIdentifier and then lowercases, since a uuid means the same in either case.
+     */
+    private static String normaliseUuid(String value) {
+        String trimmed = trimIdentifier(value);
+        return trimmed == null ? null : trimmed.toLowerCase();
+    }
+
+    /**
+     * Prints every field, including password and bettery_status. It reads uuid, major and minor
+     * straight from the fields rather than through their getters, so untrimmed values show as they
+     * are held, and null values appear as the text null.
      */
     @Override
     public String toString() {
